A pending cache request is answered by the first cached or failed event from the SDK, whatever module type that event is about. Because auto caching also produces events for the other type, an interstitial request can be reported ready or failed because of a video event. Only events for the requested type should answer it.

When cacheAd finds no ready ad, it stores the callback, sets isTimedOut to false and calls AppTracker.loadModuleToCache with either "inapp" or "video". The listener then answers on the first onModuleCached or onModuleFailed while isTimedOut is false. It ignores the string argument, which is probably the module type or placement that the event refers to. The session is started with ENABLE_AUTO_CACHE, so the SDK can cache or fail modules on its own, and an event for the other type can arrive while a request is pending.

Take cacheAd(INAPP) when "inapp" is not ready. A later onModuleCached("video") from auto caching calls callback.onSuccess(0d), although isAdReady("inapp") is still false. A following showAd then finds nothing, fails and clears the pin. An onModuleFailed("video", "no fill", true) is worse: it fails the interstitial request with "Ad load failed no fill" and clears adConfig. With the fix, both events are ignored, and the request stays owed until an "inapp" event arrives or notifyCachingTimeout fires.

I keep the requested type inside AdListener, next to the config that cacheAd already gives it, and set it only in the branch that makes a reply owed. One check in the listener combines the owed flag with a type match, and both onModuleCached and onModuleFailed use it, so their logic stays the same. Nothing changes for the other paths. The immediate-success branch owes no reply. The catch branch and notifyCachingTimeout set isTimedOut to true, so a stale stored type cannot matter. The comparison is exact string equality, which assumes the SDK reports the same type string that was passed to loadModuleToCache. That still has to be checked against the SDK. If it reports something else, requests would only be answered by the timeout.

A test should start a video cache and an inapp cache in turn and, for each, send cached and failed events for the other type. It should assert that nothing is answered and that the pin stays in place, and then that an event for the matching type answers the request exactly once.

@@ -126,8 +126,10 @@
                 callback.onSuccess(0d);
             } else {
                 this.callback = callback;
-                // Marks a reply as owed; the first of onModuleCached, onModuleFailed or
-                // notifyCachingTimeout sets it back to true.
+                // Only listener events for this module type may answer the pending request.
+                listener.setPendingType(type);
+                // Marks a reply as owed; the first of onModuleCached, onModuleFailed (for the
+                // requested type) or notifyCachingTimeout sets it back to true.
                 isTimedOut = false;
                 AppTracker.loadModuleToCache(context, type);
             }
@@ -259,8 +261,25 @@
          */
         private AdConfig config;
 
+        /**
+         * Module type of the pending cacheAd, so auto cache events for another type do not answer
+         * it.
+         */
+        private String pendingType;
+
         void setAdConfig(AdConfig config) {
             this.config = config;
+        }
+
+        void setPendingType(String type) {
+            this.pendingType = type;
+        }
+
+        /**
+         * True while a cache reply is owed and the event concerns the requested module type.
+         */
+        private boolean isAwaiting(String type) {
+            return !isTimedOut && pendingType != null && pendingType.equals(type);
         }
 
 
@@ -268,9 +287,9 @@
         public void onModuleCached(String s) {
             Logger.i(TAG + " Ad Received");
             // isTimedOut also means "already answered" or "nothing asked yet", as when auto cache
-            // caches before any cacheAd. Whichever comes first of cached, failed or timeout answers
-            // the stored callback, and the others are ignored.
-            if (!isTimedOut) {
+            // caches before any cacheAd. Whichever comes first of cached or failed for the
+            // requested type, or timeout, answers the stored callback, and the others are ignored.
+            if (isAwaiting(s)) {
                 isTimedOut = true;
                 callback.onSuccess(0d);
             }
@@ -305,8 +324,9 @@
         @Override
         public void onModuleFailed(String s, String errString, boolean video) {
             Logger.i(TAG + " Ad Load Failed " + errString);
-            // Answered only while a cache reply is owed; the pin is cleared only in that case.
-            if (!isTimedOut) {
+            // Answered only while a cache reply is owed for this module type; the pin is cleared
+            // only in that case.
+            if (isAwaiting(s)) {
                 isTimedOut = true;
                 callback.onFailure("Ad load failed " + errString);
                 adConfig = null;
